A load started by ImageLoader cannot be stopped once it is started. Every download goes onto one shared single-thread queue. When an activity closes, or a list row is reused for another item, its queued downloads still run one after another. They fetch, decode and set images on views nobody will see again, and they delay the downloads that are still wanted. The URL check only helps views that record their URL. Callers need a way to cancel a load from the thread that started it, so that a queued download never runs and a running one never reaches the view.

Today a load ends in one of three ways. It is shown: postAction sets the bitmap on the view and clears the references. It is dropped because decoding or scaling failed. Or it is discarded because the view is an ImageViewEx that now reports a different URL. There is nothing the caller can do to end it early. The `executor.submit(callable)` result is thrown away, and the comment on that line says a queued download cannot be cancelled from here.

The cost comes from the shared `executor`, which has one thread. Every download from every instance waits its turn behind all earlier ones. The URL check before the request saves the network call only when the view is an ImageViewEx that has been rebound. A view that is not an ImageViewEx, or one whose activity has simply finished without rebinding, passes that check. The download then goes ahead in full: HTTP fetch, two 100 ms sleeps, decode and cache write. After that postAction sets the bitmap on a view that is probably detached.

Take a concrete case. Five cover downloads are queued and the screen showing them closes while the first is still fetching. Under the present lines all five run in sequence. Each one decodes, saves and posts a postAction that scales the bitmap and calls `setImageBitmap` on a dead view. Any download a new screen queues waits behind those five. Under the new lines the caller cancels each loader when the screen closes. The four queued tasks are cancelled before they start. The running one still finishes its fetch and cache write. But it finds the flag set, recycles its bitmap, and posts nothing.

The cancel operation has to do three things, because a load can be in three places when it is called. It can be waiting in the executor queue, so the `Future` from `submit` is now kept and cancelled. It can be running on the worker or on the cache-hit thread, so a `volatile` flag is set that those threads read. Or it can be finished on the background side with postAction already posted to the `Handler`. So the handler and the runnable are kept as fields, and `handler.removeCallbacks(postAction)` withdraws it. Cancel then clears `imageView` and `progressBar` as every other ending does. That also covers the queued case, where the callable never runs and so can never clear them itself.

I call `Future.cancel(false)` rather than `cancel(true)`. An interrupt would reach the worker in the middle of whatever it is doing. That could be the HTTP read, the decode, or the `ImageCache.save` / `saveToSd` write, and cutting a cache write short might leave a broken file that later loads would trust. Not interrupting costs little. A queued `FutureTask` that is cancelled never runs at all, and that is where almost all the saving is. A running task reaches a flag check once its fetch, decode and cache write are done. The same reason rules out interrupting the ad-hoc thread on the cache-hit path. That thread only reads the cache, so the flag is enough there too.

The repeated stale check appears three times. It is `ImageViewEx.class.isInstance(imageView)` followed by `((ImageViewEx)imageView).getImageUrl()`, and once `cancel()` can clear `imageView` from the UI thread it becomes unsafe. The field is read twice. If it is cleared between the `isInstance` test and the cast, `getImageUrl()` is called on null. In the callable the broad `catch (Exception e)` would swallow that. On the cache-hit thread nothing catches it, and the thread would die with an uncaught exception. So the check moves into one private method. That method returns true at once when cancelled, reads `imageView` into a local once, and otherwise keeps the exact URL comparison it replaces. All three sites call it.

The cleanup beside those checks also repeats. Each site recycles the bitmap or not, then nulls `imageView` and `progressBar`. I gather that into one private release method with a flag for recycling. The cancelled branch of postAction needs the same cleanup. With the flag set it recycles only if the bitmap is not already recycled, then nulls `bitmap`. The stale paths used to leave the recycled bitmap in the field. Nulling it is invisible to callers, since nothing reads it after the load ends. The failure path keeps calling it without recycling, because there the bitmap is already null.

There is a window where the background thread has passed its stale check but not yet called `handler.post`, and `cancel()` runs in between. Then `removeCallbacks` finds nothing to remove, and postAction arrives afterwards. To close that window postAction now tests the flag first. Cancel and postAction both run on the thread that called `loadImage`, so the order between them is fixed and no lock is needed. At that point the bitmap has not reached the view, so recycling it is safe.

I do not recycle in `cancel()` itself. If postAction has already run, the bitmap belongs to the view, and recycling it would break drawing. Cancel cannot tell that case from the one where the bitmap is still waiting. The rare bitmap that is decoded and then withdrawn by `removeCallbacks` is left to the garbage collector.

Cancel also leaves the view and progress bar exactly as they are. A caller that cancels is usually about to rebind the view or throw it away. Hiding its progress bar or changing its visibility would be a surprise. The method's comment says so, and it also says cancel must be called on the thread that called `loadImage`, since it touches the same `Handler`.

A cancelled download still goes through the cache write. The file comment already says a discarded image is cached, because the save happens before the stale check. Keeping that for cancellation means the bytes already paid for are reused the next time the same URL is loaded. I extend that comment to say "discarded or cancelled". Calling `loadImage` on an instance that is already cancelled returns at once, before a `Handler` is even created, so a cancelled loader never touches the network or the view.

Callers do not change. Both constructors, `setSize`, `setContext` and `loadImage` keep their signatures. Without a call to the new method every path behaves as before: shown, failed, or discarded for a rebound ImageViewEx. The cover loader's catch of `RejectedExecutionException` around `loadImage` still fits, since `submit` is still the call that could throw it. The new import is `java.util.concurrent.Future`, and the header comment gains a sentence on cancellation.

A test should pin down several things. Cancelling while two downloads are queued behind a blocking one means neither queued callable runs and no request is made for them. Cancelling during a running download means `setImageBitmap` is never called and the bitmap ends up recycled, while the cache write still happens. Cancelling after the post but before the handler runs means the view is untouched. A cache hit cancelled before its thread decodes never calls `ImageCache.getBitmap`. And with no cancel at all, a rebound ImageViewEx still gets its bitmap discarded as today.

@@ -4,7 +4,9 @@
  * downloads run as tasks on one static single-thread executor. After decoding, both paths check
  * that an ImageViewEx still wants this URL. A Handler then posts postAction, which scales the
  * bitmap to the view width and shows it. Each instance tracks one load, and the view and progress
- * bar references are cleared when it ends.
+ * bar references are cleared when it ends. A load can be cancelled from the calling thread: a
+ * download still queued then never runs, and work already running finishes without touching the
+ * view.
  */
 package jp.co.brinevik.xplayer1.task;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.brinevik.xplayer1.cache.ImageCache;
 import jp.co.brinevik.xplayer1.config.AppConfig;
@@ -57,6 +60,15 @@
     private int size = 0;
     // Needed only for saving through the document tree; when null, the plain file cache is used.
     private Context context = null;
+
+    // Set by cancel() and read from the worker threads, hence volatile. Once set, nothing this
+    // loader still has in flight reaches the view.
+    private volatile boolean cancelled = false;
+    // Kept from the executor so that a download still waiting in the queue can be dropped.
+    private Future<?> future = null;
+    // Kept so that cancel() can withdraw a postAction that is already posted but has not run.
+    private Handler handler = null;
+    private Runnable postAction = null;
 
     public ImageLoader(ImageView imageView, int sampleSize, ProgressBar progressBar) {
         this(imageView, sampleSize, progressBar, true);
@@ -107,18 +119,83 @@
         this.context = context;
     }
 
+    /**
+     * 進行中のロードを取り消す
+     * Must be called on the thread that called loadImage. A download still queued on the shared
+     * executor is dropped without running; a cache read or download already running completes,
+     * but its bitmap is never shown. The view and progress bar are left exactly as they are, so a
+     * caller that wants its progress bar hidden hides it itself.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Future<?> pending = future;
+        future = null;
+        if (pending != null) {
+            // false: interrupting the worker might cut a cache write short and leave a broken
+            // file behind, so a running task is left to notice the flag instead.
+            pending.cancel(false);
+        }
+        if (handler != null && postAction != null) {
+            handler.removeCallbacks(postAction);
+        }
+        imageView = null;
+        progressBar = null;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // True when the result of this load must not be shown: the loader was cancelled, or the view
+    // is an ImageViewEx now bound to another URL. imageView is read once, because cancel() may
+    // clear it from the calling thread at any moment.
+    private boolean isStale(String url) {
+        if (cancelled) {
+            return true;
+        }
+        ImageView target = imageView;
+        if (ImageViewEx.class.isInstance(target)) {
+            return !url.equals(((ImageViewEx)target).getImageUrl());
+        }
+        return false;
+    }
+
+    // Ends this load without showing anything. With recycle set, the decoded bitmap is freed as
+    // well; that is only safe while the bitmap has not been handed to the view.
+    private void release(boolean recycle) {
+        if (recycle) {
+            Bitmap target = bitmap;
+            if (target != null && !target.isRecycled()) {
+                target.recycle();
+            }
+            bitmap = null;
+        }
+        imageView = null;
+        progressBar = null;
+    }
+
     public final void loadImage(final String url) {
         // Created on the calling thread, so loadImage must be called from a thread with a Looper,
         // typically the UI thread, and postAction runs there.
+        // A loader cancelled before loading starts never touches the network or the view.
+        if (cancelled) {
+            return;
+        }
         final Handler handler = new Handler();
+        this.handler = handler;
         final Runnable postAction = new Runnable() {
             public final void run() {
+                // A cancel that lands after the background work posted this action still wins.
+                // The bitmap has not reached the view yet, so it is safe to recycle here.
+                if (cancelled) {
+                    release(true);
+                    return;
+                }
                 scaleBitmap();
                 // Null here means decoding or scaling failed; the loader just drops its references
                 // and leaves the view as it was.
                 if (bitmap == null) {
-                    imageView = null;
-                    progressBar = null;
+                    release(false);
                 } else {
                     if (size == 0) {
                         imageView.setImageBitmap(bitmap);
@@ -138,11 +215,16 @@
                 }
             }
         };
+        this.postAction = postAction;
 
         // The cache-hit path is skipped entirely when caching is disabled for this loader.
         if (cacheEnabled && ImageCache.isCached(url)) {
             new Thread(new Runnable() {
                 public final void run() {
+                    // cancel() has already cleared the references, so there is nothing to undo.
+                    if (cancelled) {
+                        return;
+                    }
                     if (forceGc) {
                         System.gc();
                     }
@@ -155,15 +237,11 @@
                     if (tmp != null) {
                         bitmap = tmp;
                         // ImageViewが別のURLを表示中なら破棄
-                        if (ImageViewEx.class.isInstance(imageView)) {
-                            // The view may have been rebound to another URL while this load ran,
-                            // so the decoded bitmap is recycled and never shown.
-                            if (!url.equals(((ImageViewEx)imageView).getImageUrl())) {
-                                bitmap.recycle();
-                                imageView = null;
-                                progressBar = null;
-                                return;
-                            }
+                        // The loader may have been cancelled, or the view rebound to another URL,
+                        // while this load ran, so the decoded bitmap is recycled and never shown.
+                        if (isStale(url)) {
+                            release(true);
+                            return;
                         }
                         handler.post(postAction);
                     }
@@ -174,14 +252,11 @@
                 public final Object call() {
                     InputStream is = null;
                     try {
-                        // Checked before the request, so no download starts for a view already
-                        // showing another URL.
-                        if (ImageViewEx.class.isInstance(imageView)) {
-                            if (!url.equals(((ImageViewEx)imageView).getImageUrl())) {
-                                imageView = null;
-                                progressBar = null;
-                                return null;
-                            }
+                        // Checked before the request, so no download starts for a cancelled loader
+                        // or a view already showing another URL.
+                        if (isStale(url)) {
+                            release(false);
+                            return null;
                         }
                         is = HttpClient.getResponse(url).getEntity().getContent();
                         Thread.sleep(100);
@@ -202,8 +277,7 @@
                             System.gc();
                         }
                         if (bitmap == null) {
-                            imageView = null;
-                            progressBar = null;
+                            release(false);
                             return null;
                         }
                         if (cacheEnabled && url != null) {
@@ -215,7 +289,7 @@
                             // Writes through the document tree on Lollipop and later, when
                             // AppConfig reports ready and a context was set; otherwise writes to
                             // the plain cache directory. Both run before the stale-view check, so
-                            // even a discarded image is cached.
+                            // even a discarded or cancelled image is cached.
                             if (AppConfig.isAtLeastLollipop &&
                                     AppConfig.getInstance().isReady() && context != null) {
                                 LogUtil.logStackTrace();
@@ -226,15 +300,11 @@
                             }
                         }
                         // ImageViewが別のURLを表示中なら破棄
-                        if (ImageViewEx.class.isInstance(imageView)) {
-                            // Second check after the download, since the view can be rebound while
-                            // it runs.
-                            if (!url.equals(((ImageViewEx)imageView).getImageUrl())) {
-                                bitmap.recycle();
-                                imageView = null;
-                                progressBar = null;
-                                return null;
-                            }
+                        // Second check after the download, since the loader can be cancelled or
+                        // the view rebound while it runs.
+                        if (isStale(url)) {
+                            release(true);
+                            return null;
                         }
                         handler.post(postAction);
                     } catch (Exception e) {
@@ -252,8 +322,9 @@
                 }
             };
 
-            // The returned Future is not kept, so a queued download cannot be cancelled from here.
-            executor.submit(callable);
+            // The returned Future is kept so that cancel() can drop the download while it is
+            // still queued behind earlier ones.
+            future = executor.submit(callable);
         }
     }
 }
